The fallback banners on the terms screen are only half handled. When AdMob and Facebook both fail and Unity supplies the banner, the view goes into banner_250, but the wrapper around it is never made visible, so the ad is probably never seen. Cleanup is incomplete too. onDestroy never releases the Unity banner, which holds this activity through its listener. It also misses a Facebook ad that is still loading or has failed, because the field is set only after a successful load. Any network that fills the slot should show, and every banner should be released when the screen closes.

The banner slot is a three-step chain. AdMob is tried first. Its onAdLoaded sets banner to VISIBLE and then adds the AdView to banner_250. Only onAdFailedToLoad creates the Facebook NativeBannerAd, and only that ad's onError asks UnityBanners for a view, which the Unity listener puts into banner_250. The field comment says outright that banner is the wrapper made visible when AdMob or Facebook loads. Unity is left out, and its onUnityBannerLoaded only calls removeAllViews and addView on banner_250.

Because the AdMob path makes banner visible before it fills banner_250, banner_250 probably sits inside banner, and banner probably starts hidden in the layout. If so, the last fallback does its work into an invisible container. Take AdMob failing, Facebook calling onError, and Unity then calling onUnityBannerLoaded with a view. Today the view is a child of banner_250 while banner keeps its initial visibility, so nothing shows. I want the Unity listener to set banner visible before placing the view, just as the other two paths do. The same view then actually appears.

The second problem is cleanup. onDestroy calls admob_banner250.destroy(), then destroys nativeBannerAd only if the field is non-null. The field is set only inside the Facebook onAdLoaded, just before inflateNativeBannerAd. Take AdMob failing and the user leaving the screen while the Facebook request is still in flight. onDestroy sees null and skips the ad. The load can then finish, pass the identity check and inflate views for a finished activity. A failed Facebook ad is never destroyed either. Setting the field as soon as the local ad is built covers every state: loading, loaded and failed. The identity check in onAdLoaded still compares against the local final variable, so it keeps working unchanged. The later copy into the field becomes redundant, and its comment claiming the copy happens just before inflation would become false, so both go.

Unity is not released at all. UnityBanners is used through static calls and keeps the listener, an anonymous class that captures this activity and banner_250. The onDestroy comment says the banners are released because they would otherwise keep this screen alive, and that holds for Unity too. I want UnityBanners.destroy() in onDestroy. The file already calls it unconditionally before every Unity request, when there is usually no banner yet, so calling it when Unity was never reached should be harmless. I leave the listener registration alone rather than clearing it with a null listener. Nothing in the file shows that the SDK accepts null, while destroy() is already in use here.

While in the Unity block I also fix the order of calls. Today loadBanner runs first and setBannerListener right after. The comment even describes the listener as registered just after the request. A load callback that arrives before registration would go to whatever listener was set last, or to none. Registering first and requesting second removes that window without changing which placement is asked for, since it is still getString(R.string.banner). The new comment has to say that the request follows the listener.

I considered showing banner in onAdFailedToLoad before any fallback has loaded. That would expose an empty wrapper whenever all three networks fail, so showing it only when a network actually delivers is the right rule. I also considered tracking in a flag whether Unity was reached and destroying it only then. The existing unconditional call makes that unnecessary.

Edge cases: if AdMob succeeds, the Facebook ad is never created, the field stays null and the null check in onDestroy still skips it. Only the Unity destroy call is new on that path. If Facebook succeeds, the ad gets destroyed exactly as before, only through an assignment made earlier. If Facebook fails, the field now holds the failed ad, and destroying it in onDestroy is the usual way to release such an object. Nothing about the permission flow or the extras forwarded to DetailsBasicAct changes, so the callers that drive onRequestPermissionsResult with request code 7 see the same behaviour.

Two comments need mending along with the code. The field comment for banner and banner_250 must say the wrapper is shown for any of the three networks. The comment on nativeBannerAd must say the field is set on creation, not once the ad loads. The onDestroy comments should mention all three banners and no longer claim the Facebook ad is held only after loading.

A test should pin down three things. First, with AdMob and Facebook failing, a Unity load leaves banner visible with the Unity view inside banner_250. Second, destroying the activity while the Facebook ad is still pending destroys that ad. Third, onDestroy calls UnityBanners.destroy() even when AdMob succeeded. The third probably needs the static Unity calls wrapped or shadowed in the test setup, which still has to be checked against the existing test helpers.

@@ -67,13 +67,14 @@
     private static final String TAG = "msg";
 
     /**
-     * banner_250 receives the AdMob or Unity view; banner is the wrapper made visible when AdMob
-     * or Facebook loads.
+     * banner_250 receives the AdMob or Unity view; banner is the wrapper made visible when any of
+     * the three networks loads, since banner_250 sits inside it and stays hidden otherwise.
      */
     RelativeLayout banner_250,banner;
     /**
-     * Field copy of the Facebook ad, set only once that ad loads, so that onDestroy can release
-     * it; null until then.
+     * Field copy of the Facebook ad, set as soon as that ad is created, so that onDestroy can
+     * release it whether it has loaded, failed or is still loading; null while AdMob has not
+     * failed.
      */
     private NativeBannerAd nativeBannerAd;
     private LinearLayout adView;
@@ -191,9 +192,10 @@
                 // Code to be executed when an ad request fails.
                 super.onAdFailedToLoad(errorCode);
 
-                // Facebook is tried only after AdMob fails; this local ad shadows the field until
-                // it loads.
+                // Facebook is tried only after AdMob fails. The local ad is copied into the field
+                // at once, before loading, so that onDestroy releases it even if it never loads.
                 final NativeBannerAd nativeBannerAd = new NativeBannerAd(TearmAct.this, getString(R.string.fb_app_Native_Banner));
+                TearmAct.this.nativeBannerAd = nativeBannerAd;
                 // Load an ad.
                 nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
                     public void onMediaDownloaded(Ad ad) {
@@ -202,14 +204,16 @@
                     public void onError(Ad ad, AdError adError) {
                         // Native ad failed to load
                         Log.w("msg", "Fb 250 Failed To Load " + adError.getErrorMessage());
-                        // Clears any earlier Unity banner before requesting one for the
-                        // R.string.banner placement. The listener registered just after places the
-                        // loaded view into banner_250.
+                        // Clears any earlier Unity banner, registers the listener that places the
+                        // loaded view into banner_250, and only then requests one for the
+                        // R.string.banner placement, so no load callback can arrive before it.
                         UnityBanners.destroy();
-                        UnityBanners.loadBanner(TearmAct.this, getString(R.string.banner));
                         UnityBanners.setBannerListener(new IUnityBannerListener() {
                             @Override
                             public void onUnityBannerLoaded(String placementId, View view) {
+                                // The wrapper is still hidden when Unity is the network that
+                                // fills the slot, so it must be shown here as well.
+                                banner.setVisibility(View.VISIBLE);
                                 banner_250.removeAllViews();
                                 banner_250.addView(view);
                             }
@@ -234,6 +238,7 @@
                             public void onUnityBannerError(String message) {
                             }
                         });
+                        UnityBanners.loadBanner(TearmAct.this, getString(R.string.banner));
 
                     }
 
@@ -243,10 +248,8 @@
                         if (nativeBannerAd != null && nativeBannerAd == ad) {
                             banner.setVisibility(View.VISIBLE);
 
-                            // Inflate Native Banner Ad into Container
-                            TearmAct.this.nativeBannerAd = nativeBannerAd;
-                            // The ad is copied into the field just before this call so that
-                            // onDestroy can destroy it.
+                            // Inflate Native Banner Ad into Container; the field already holds
+                            // this ad, so onDestroy destroys it.
                             inflateNativeBannerAd(nativeBannerAd, native_banner_ad_container);
 
                         }
@@ -471,10 +474,13 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the banners, which would otherwise keep this screen alive.
+        // Releases all three banners, which would otherwise keep this screen alive.
         admob_banner250.destroy();
-        // The Facebook ad is held only after it has loaded, hence the null check.
+        // The Facebook ad exists only once AdMob has failed, hence the null check.
         if (nativeBannerAd != null) nativeBannerAd.destroy();
+        // The Unity banner and its listener are held statically and refer to this screen; the
+        // same call already runs before each Unity request, when usually none is showing.
+        UnityBanners.destroy();
         super.onDestroy();
     }
 
